When no voice password has been saved yet, the confirmation screen still says "Your Password is now :" followed by empty quotes. That tells the user a blank password was set, which is confusing and wrong. The screen should instead say clearly that no password has been recorded and ask the user to record one. A saved password should still be shown exactly as it is today.

Today onCreate reads "recorded_voice" from the "voice_recognition_preference" preferences with a default of "" and joins the result straight into "Your Password is now : \n'" + value + "'". The comment above that line already admits the flaw: with nothing recorded, the message ends in two empty quotes. A recognizer can also leave a value that is only whitespace. That shows up as quotes around blank space, which looks just as much like a real password. Nothing in the display logic tells these cases apart from a real recording.

I want the text built in one small method instead of inline in onCreate. The method takes the stored string and returns what the TextView should say. If the value is null, empty, or blank after trimming, it returns a hint that no password has been recorded yet and asks the user to record one. Otherwise it returns the same "Your Password is now : \n'...'" text as now, with the value untrimmed, so an existing password looks exactly as it does today. I make the method public static because it depends on no activity state. That lets a unit test check it directly without driving the whole lifecycle. I considered changing the preference default to some placeholder word. I rejected that because the placeholder would then appear in quotes as if it were the password, and changing what is read from stored data is riskier than changing only what is displayed.

Edge cases: getString with a non-null default should not return null here, but the null check is cheap and keeps the method safe for direct callers. Whitespace-only values count as "not recorded", on the view that a spoken password made only of spaces is not meaningful. The comment in onCreate becomes false once the empty-quotes case is handled, so it goes. I leave nextPassword and the ad loading alone. The existing test that calls nextPassword(null) is unaffected, and the navigation to this screen does not change.

Examples: with "open sesame" stored, the screen shows "Your Password is now : \n'open sesame'" before and after. With nothing stored, it now shows "No password has been recorded yet.\nPlease record your voice password first." instead of "Your Password is now : \n''". With "   " stored, the old screen showed the three spaces between quotes. The new one shows the same hint as the empty case.

A test should pin down three cases on the static method: a normal value gives exactly the old format, and both "" and a whitespace-only string give the hint text. Ideally the test also checks that the tv_yourpass_is view, after onCreate with empty preferences, carries the hint rather than the quoted form.

@@ -67,6 +67,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the confirmation text for the recorded voice password. A missing or blank recording
+	 * yields a hint to record one instead of a message with empty quotes.
+	 */
+	public static String buildPasswordMessage(String recordedVoice) {
+		if (recordedVoice == null || recordedVoice.trim().length() == 0) {
+			return "No password has been recorded yet.\nPlease record your voice password first.";
+		}
+		return "Your Password is now : \n'" + recordedVoice + "'";
+	}
+	
 	public void nextPassword(View view){
 		startActivity(new Intent(this, AlternatePassword.class));
 		// Finishing removes this screen, so back from AlternatePassword does not return here.
@@ -89,8 +100,9 @@
 		prefs = getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE);
 
 		recordedPasswordView = (TextView) findViewById(R.id.tv_yourpass_is);
-		// When no password has been recorded, the default "" leaves empty quotes in the message.
-		recordedPasswordView.setText("Your Password is now : \n'"+ prefs.getString("recorded_voice", "") + "'");
+		// A missing recording falls back to "", which buildPasswordMessage turns into a hint.
+		String recordedVoice = prefs.getString("recorded_voice", "");
+		recordedPasswordView.setText(buildPasswordMessage(recordedVoice));
 	}
 
 
